A notification can end up without a logo even though its template model holds enough data for one. If the icon object has no caption, or the image URL is unusable, the result is null, although the same model may carry an image, person data or a configured fallback icon. A person known only by UUID or name never gets a person logo. Such models should get the next usable logo, with the configured callback and default icon now also applying to models whose own logo data is unusable. Every model that gets a logo today must keep exactly that logo.

The map method picks one branch by testing which key is present in the model: first vm.contains(iconKey), then vm.contains(imageKey), then vm.contains(PHOTO_KEY), and otherwise mapCustom. Whatever the chosen branch returns is the final answer. The trouble is that a key can be present while its data is unusable. In that case the chosen mapper returns null, and the when expression hands that null straight to the caller.

The mappers already tell the two situations apart. mapIcon returns null when parseIconCaption finds no caption, and mapImageLogo returns null when getAsStringNonEmpty finds no usable string. So null already means "this source cannot produce a logo", but map treats it as "this notification has no logo". The comment above the icon branch states this outright: without a caption, no other branch is tried.

The same design makes the config's fallback weaker than it looks. mapCustom passes iconKey to the iconMapper callback, but it runs only when the model does not contain iconKey, imageKey or PHOTO_KEY. The callback therefore always receives a key that is absent from the model, and it can never rescue an icon object that mapIcon fails to read. The same applies to defaultIcon, which is not used when an icon object is present but has no caption.

There is a second gap on the person side. The comment on mapPhoto says that a photo URL, a non-nil UUID or initials built from the name are each enough for a PersonLogoVM. Yet map reaches mapPhoto only when PHOTO_KEY is present. A model with just personUuid goes to the else branch, and if the config supplies no icon, the result is null despite usable person data.

Both gaps go away if map asks each source in turn and takes the first non-null result. Since every mapper already returns null when its data is insufficient, an elvis chain expresses this directly: mapIcon, mapImageLogo, mapPhoto, mapCustom, and finally the person data on its own. I could instead tighten the conditions in the when expression, for example by checking the caption before entering the icon branch. That would repeat the validation each mapper already does, and the two copies could drift apart.

The order needs care, because I do not want any existing logo to change. The first four sources stay in their present order, so whenever the selected branch yields a logo today, the chain stops at that same source. The earlier sources return null for such a model because their keys are absent. Only models that get null today can reach a different result.

That constraint decides where person data without a photo key belongs. It would be tempting to put it ahead of defaultIcon, since a default icon sounds like a last resort. But a model with personName, no photoUrl and a configured defaultIcon shows that icon today, and some templates probably carry a person name only for their text. So I place this source after mapCustom, where it can only replace a null.

To support this, I separate the presence check from the construction of the person logo. mapPerson builds a PersonLogoVM from any of the three pieces of data, and mapPhoto calls it only when the model contains PHOTO_KEY. When the key is present but everything is unusable, the chain evaluates the person data a second time at the end and gets null again. That costs a few extra lookups in a rare case, and I prefer it to another condition in map.

Take a model with an icon object that has no Caption, plus imageUrl set to "a.png", under a config that leaves the keys at their defaults. At present vm.contains("icon") is true, mapIcon returns null, and map returns null. With the chain, mapIcon still returns null, mapImageLogo then reads "a.png", and the result is an ImageLogoVM with that URL, the shape from config.logoShape and the size from the model or config.imageSize.

Now take a model whose only logo-related key is personUuid, holding a valid non-nil UUID. With no iconMapper and no defaultIcon, map goes to mapCustom today and returns null. Under the chain, the icon, image, photo and custom sources all yield null, and mapPerson returns a PersonLogoVM with that UUID and no photo URL. If the config does set defaultIcon, both versions return that icon.

Some details of the lookups matter. I keep the vm.contains(iconKey) check in front of getAsViewModel, because I should not assume how that call treats an absent key; mapIcon already accepts a nullable model, so passing null is fine. mapImageLogo is now also called when the image key is absent. It reads the URL through getAsStringNonEmpty, which the person mapping already uses for the name without any presence check, so an absent key probably gives null there too.

The iconColorMapper callback still runs once, before any source is tried, and still receives the color attribute key. iconColor is never reassigned, so it becomes a val. When a caption-less icon object falls through to defaultIcon, the icon gets this computed color, and any color inside the nested object is ignored. That seems right to me, because that color describes an icon the model failed to name.

The visible effects for callers are limited but real. Both the requirement notification mapper and NotificationContentMapper call map with a model and a config, and they keep compiling because the signature is unchanged. They may now receive a logo where they got null. An iconMapper callback may also be invoked with a model that does contain iconKey, so existing callbacks should be checked for the assumption that it is missing. If some template relies on an empty icon object to suppress the logo, withLogo is the setting meant for that. Several comments describe the old branch selection, and I correct them together with the behavior.

Tests should pin down both the new fallbacks and the unchanged precedence. A caption-less icon with an image URL must give the image, a caption-less icon with only a defaultIcon must give that icon, and an unusable image URL next to a photoUrl must give the person logo. A lone personUuid must give a person logo without a defaultIcon and the default icon with one. A model with both a valid icon and an image must still give the icon, a config with logos disabled must still give null, and a counting iconColorMapper should confirm a single call.

@@ -2,9 +2,9 @@
  * Turns a notification template's JSON view model into a single logo model (a font icon, an image
  * URL, a person photo, or a custom or default icon) according to a LogoParseConfig. The public map
  * method is the entry point. It returns null when logos are disabled and resolves keys from the
- * config or these file-level defaults. It then computes the icon color once and hands off to the
- * first private mapper whose key is present. Each private mapper returns null when the data it
- * requires is missing.
+ * config or these file-level defaults. It then computes the icon color once and tries the private
+ * mappers in a fixed order until one of them yields a logo. Each private mapper returns null when
+ * the data it requires is missing, which passes the model on to the next one.
  */
 package ru.gardetra.sbis.notification_ui.feature.item.mapper.template
 
@@ -45,15 +45,23 @@
 private const val PHOTO_KEY: String = "photoUrl"
 
 /**
- * Маппер логотипа/иконки
+ * Маппер логотипа/иконки.
+ *
+ * Источники логотипа перебираются в порядке приоритета, используется первый, данных которого достаточно:
+ * 1. иконка из модели;
+ * 2. изображение по ссылке;
+ * 3. фото персоны, если в модели есть ключ фото;
+ * 4. иконка из [LogoParseConfig.iconMapper], затем [LogoParseConfig.defaultIcon];
+ * 5. данные персоны без ключа фото (uuid или инициалы).
  */
 internal class LogoMapper {
 
     /**
-     * Fallback for models that contain none of the known keys. The config's iconMapper callback is
-     * tried first, then defaultIcon, and null results when neither yields an icon. Icon size stays
-     * at the X7L default because map never passes one, and image size comes from the config, not
-     * the model.
+     * Fallback for models whose icon, image and photo keys are absent or hold nothing usable. The
+     * config's iconMapper callback is tried first, and it may receive a model that does contain
+     * iconKey. Then comes defaultIcon, and null results when neither yields an icon. Icon size
+     * stays at the X7L default because map never passes one, and image size comes from the config,
+     * not the model.
      */
     private fun mapCustom(
         vm: JsonViewModel,
@@ -88,8 +96,8 @@
         defaultImageSize: ImageSize,
         defaultIconColor: SbisColor
     ): IconLogoVM? {
-        // The caption is required. Its key is always ICON_CAPTION_KEY, while the color attribute
-        // key can be overridden by the config.
+        // The caption is required, and without it map goes on to the next logo source. Its key is
+        // always ICON_CAPTION_KEY, while the color attribute key can be overridden by the config.
         val symbol = vm?.parseIconCaption(ICON_CAPTION_KEY) ?: return null
         // Color precedence is the color attribute key, then the Color key, then the color computed
         // in map. A nested object holding both keys is tinted by the attribute, and its Color
@@ -121,8 +129,8 @@
         defaultImageSize: ImageSize = ImageSize.M,
         shape: LogoShape = LogoShape.ROUNDED
     ): ImageLogoVM? {
-        // Without a usable string under the key there is no image logo, and the image size is
-        // never read.
+        // The key may be absent here. Without a usable string under it there is no image logo, the
+        // image size is never read, and map goes on to the next logo source.
         val imageUrl = vm.getAsStringNonEmpty(key) ?: return null
         val imageSize = vm.parseImageSize(defaultImageSize, IMAGE_SIZE_KEY)
         return ImageLogoVM(
@@ -133,11 +141,23 @@
     }
 
     /**
+     * Person logo for models that contain the photo key. The key only has to be present: when it
+     * holds no usable URL, the UUID or the initials can still produce a logo. A model without the
+     * key gets null here, because the custom icon of the config takes precedence over its person
+     * data.
+     */
+    private fun mapPhoto(vm: JsonViewModel, defaultImageSize: ImageSize): PersonLogoVM? {
+        if (!vm.contains(PHOTO_KEY)) {
+            return null
+        }
+        return mapPerson(vm, defaultImageSize)
+    }
+
+    /**
      * Any one of a photo URL, a non-nil UUID or initials built from the person name is enough for
-     * a PersonLogoVM. Null is returned only when all three are absent, so a model whose photoUrl
-     * key holds nothing usable can still produce a logo.
-     */
-    private fun mapPhoto(vm: JsonViewModel, defaultImageSize: ImageSize): PersonLogoVM? {
+     * a PersonLogoVM. Null is returned only when all three are absent.
+     */
+    private fun mapPerson(vm: JsonViewModel, defaultImageSize: ImageSize): PersonLogoVM? {
         val photoUrl = vm.getAsStringNonEmpty(PHOTO_KEY)
         val uuid = vm.parseUuidNotNil(PERSON_UUID_KEY)
         val initials = InitialsStubData.InitialsHelper.createByFullName(vm.getAsStringNonEmpty(PERSON_NAME_KEY))
@@ -155,7 +175,8 @@
     /**
      * @param vm вью-модель шаблона
      * @param config параметры парсинга
-     * @return сформированное лого
+     * @return лого из первого по приоритету источника, данных которого достаточно, или null, если
+     * логотип отключён либо не подошёл ни один источник
      */
     fun map(vm: JsonViewModel, config: LogoParseConfig): LogoVM? {
         // Returning here skips key lookups and both callbacks.
@@ -165,33 +186,22 @@
         val iconKey = config.iconKey ?: ICON_KEY
         val iconColorAttrKey = config.iconColorAttrKey ?: ICON_COLOR_ATTR_KEY
         val imageKey = config.imageKey ?: IMAGE_LOGO_KEY
-        // The iconColorMapper callback runs before a branch is chosen, so it is invoked even when
-        // the image, photo or custom branch wins. It receives the color attribute key, not the
-        // icon key. A null result falls back to defaultIconColor.
-        var iconColor = config.iconColorMapper?.invoke(vm, iconColorAttrKey) ?: config.defaultIconColor
-        return when {
-            // Branch order sets precedence: a model with both an icon key and an image key yields
-            // an icon logo. If mapIcon returns null (no caption), no other branch is tried.
-            vm.contains(iconKey) -> {
-                mapIcon(
-                    vm.getAsViewModel(iconKey),
-                    iconColorAttrKey,
-                    config.iconSize,
-                    config.imageSize,
-                    iconColor
-                )
-            }
-            vm.contains(imageKey) -> {
-                mapImageLogo(vm, imageKey, config.imageSize, config.logoShape)
-            }
+        // The iconColorMapper callback runs once, before any source is tried, so it is invoked even
+        // when an image or a person logo wins. It receives the color attribute key, not the icon
+        // key. A null result falls back to defaultIconColor.
+        val iconColor = config.iconColorMapper?.invoke(vm, iconColorAttrKey) ?: config.defaultIconColor
+        val iconVm = if (vm.contains(iconKey)) vm.getAsViewModel(iconKey) else null
+        // Call order sets precedence: a model with both a usable icon and a usable image yields an
+        // icon logo. A source that returns null gives way to the next one, so a key that holds
+        // nothing usable does not hide the rest of the model.
+        return mapIcon(iconVm, iconColorAttrKey, config.iconSize, config.imageSize, iconColor)
+            ?: mapImageLogo(vm, imageKey, config.imageSize, config.logoShape)
             // Unlike the icon and image keys, the photo key cannot be overridden by the config.
-            vm.contains(PHOTO_KEY) -> {
-                mapPhoto(vm, config.imageSize)
-            }
-            else -> {
-                // кастомный логотип, логика маппинга отличается
-                mapCustom(vm, config, iconKey, iconColor)
-            }
-        }
+            ?: mapPhoto(vm, config.imageSize)
+            // кастомный логотип, логика маппинга отличается
+            ?: mapCustom(vm, config, iconKey, iconColor)
+            // Person data without a photo key comes last, so it never replaces an icon that the
+            // config supplies.
+            ?: mapPerson(vm, config.imageSize)
     }
 }
